The SMTP filter tests only ever look at the first delivered message. The copy sent to the cc address is counted but never opened, and nothing checks the From or To headers at all. A fault that dropped the sender or sent a different message to one recipient would go unnoticed. The tests should confirm that both deliveries carry the same headers and content, including when a later run takes new state.

Today `send` waits until `mail.waitForIncomingEmail(5000, 2)` reports two messages and then hands back only `getReceivedMessages()[0]`. Every assertion downstream, such as the subject, the Cc header, the body part and the attachment name, runs against that single message. The second delivery, which the comments say goes to the cc address, only counts toward the wait. The filter string sets `fromaddr` to alice@localhost and `toaddr` to bob@localhost, yet no test reads From or To. The check on the Cc header shows the headers are expected to be exact, so the same should hold for the other two.

`secondRunTakesNewState` has the same blind spot. It resolves `{{subject}}` from the state on each cycle but then compares only `getReceivedMessages()[0].getSubject()`. If the instance resolved the subject once for the first recipient and kept a stale value for the second, the test would still pass.

I could change `send` to assert on every message before it returns. But `send` also serves the missing-file case, where the content is a plain string and not a multipart, so per-message attachment checks do not belong there. A separate test is cleaner. It sends a text attachment, asserts that exactly two messages were received, and loops over both to check From, To, Cc, subject, the body part and the attachment file name. It uses its own file name, "c.txt", so that a failure cannot be blamed on the fixture of another test. The header reads follow the style already used for Cc, `getHeader(name, null)`, which returns the single header value. The new test needs no new imports, because `MimeMessage`, `MimeMultipart` and `Files` are already imported.

In `secondRunTakesNewState` I replace the index-0 comparison with a loop over all received messages and add a count of two before it. This is strictly tighter. The old check on message 0 is still made, because message 0 is part of the loop, and message 1 is now checked as well. The purge at the top of each cycle still ensures the loop sees only that cycle's two mails.

For example, with subject "second" on the second cycle, the present code passes as long as message 0 says "second", whatever message 1 says. The new code fails if either message says "first" or anything else. In the new header test, a message whose From header came out as something other than alice@localhost fails the test, whichever copy it is. A run that delivered three messages fails the length check, where the old wait would have accepted it.

@@ -86,6 +86,25 @@
 		assertEquals("line one", mp.getBodyPart(1).getContent());
 	}
 
+	// Both deliveries, to and cc alike, carry the same headers and attachment.
+	@Test
+	public void bothDeliveriesCarryTheSameHeaders() throws Exception {
+		Files.writeString(new File(dir, "c.txt").toPath(), "line two");
+		send("text/plain", "c.txt");
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage m : received) {
+			assertEquals("alice@localhost", m.getHeader("From", null));
+			assertEquals("bob@localhost", m.getHeader("To", null));
+			assertEquals("carol@localhost", m.getHeader("Cc", null));
+			assertEquals("report", m.getSubject());
+			MimeMultipart mp = (MimeMultipart) m.getContent();
+			assertEquals("see attached", mp.getBodyPart(0).getContent());
+			assertEquals("c.txt", mp.getBodyPart(1).getFileName());
+			assertEquals("line two", mp.getBodyPart(1).getContent());
+		}
+	}
+
 	@Test
 	public void binaryAttachmentMissingFileAndWrongPassword() throws Exception {
 		byte[] data = { 0, 1, (byte) 0xFF };
@@ -116,7 +135,12 @@
 			// object.
 			filter.subPostFilter(testExec);
 			assertTrue(mail.waitForIncomingEmail(5000, 2));
-			assertEquals(subject, mail.getReceivedMessages()[0].getSubject());
+			// Both the to and the cc copy must carry this run's subject.
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(2, received.length);
+			for (MimeMessage m : received) {
+				assertEquals(subject, m.getSubject());
+			}
 		}
 	}
 }
